When sending a verification code fails for any reason other than a MyException, the user always sees the same "发送验证码失败". That hides two cases the user should treat differently. If the server could not be reached, they should be told to check the network. If the connection timed out or broke, the code may already be on its way, so they should be told to look at their text messages or mailbox, whichever applies, before asking again. This should also work when the network error is wrapped in another exception. MyException texts and the message for all other failures stay as they are.

The failure handling in onPostExecute has two outcomes today. If the result is a MyException, its toString text goes to Utils.showMessage. Anything else falls into the last branch, which shows the fixed text "发送验证码失败". The exception is in hand at that point, and its type usually says something useful, but the branch never looks at it. A phone with no network and a server that answers too slowly look exactly the same to the person waiting for a code.

For this class the difference matters more than it would for an ordinary page load, because the request has an effect outside the app. If the connection was never made, no code can have been sent, and checking the network is the right next step. If the connection was made and then timed out or dropped, the server may well have accepted the request. In that case a flat "failed" is misleading: the user probably asks again at once and may end up holding two codes without knowing which one counts.

So I want three groups rather than one. The first is "never connected": UnknownHostException, ConnectException and NoRouteToHostException. The second is "outcome unknown": InterruptedIOException and any remaining SocketException, such as a connection reset. The third is everything else, which keeps the present text because I have nothing more accurate to say about it.

I pick InterruptedIOException rather than SocketTimeoutException for the timeout case. SocketTimeoutException is a subclass of it, and so is the connect timeout of the Apache HTTP client that Android code of this kind often uses. Testing the parent type covers both without importing anything from an HTTP library, and I don't have to assume which one CaptchaSender uses internally.

The order of the tests matters. ConnectException and NoRouteToHostException are both subclasses of SocketException, so the broad test would also match them. describeSendFailure therefore asks isNotConnected first and isReplyLost second. Swapped round, a refused connection would tell the user that a code may be on its way, which is false. I put a comment on isReplyLost saying so, since the two helpers look interchangeable to someone tidying up later.

The uncertain message has to tell the user where to look, and that depends on the channel. doInBackground already decides this by calling ValidityChecker.checkMoblieFormat on the account, but the answer is used in the if and then lost. I keep it in a field, mIsMobile, next to mVCode, and onPostExecute reads it from there. This way the message always matches the channel that was actually tried, and the format rule is not evaluated a second time with a chance of disagreeing.

I considered working the channel out in the constructor instead, since the account is known there. That would move the check out of doInBackground, and so change where an unexpected exception from it would surface. Keeping the call where it is avoids the question. If the check itself threw, mIsMobile would stay false, but such an exception would hardly be a network error, so it would get the general text, which does not depend on the channel.

A network error may not arrive bare. CaptchaSender or the code under it may wrap an IOException in something else; I can't be sure whether it does, so that still has to be checked. Walking getCause from the outside in handles both shapes cheaply, and the first recognised link decides. Java reports a self-referencing cause as null, so the loop ends for any normally built exception.

MyException keeps priority and is not inspected for causes. Its text is already meant for the user, and the branch that shows it sits ahead of the one I am changing. If a MyException happens to wrap a timeout, the user still reads the MyException text, exactly as now. Overriding that from here would mean second-guessing messages written closer to the failure.

Take an eleven-digit mobile number where reading the reply throws SocketTimeoutException. Under the present lines the exception is not a MyException, so the user sees "发送验证码失败". Under the new lines mIsMobile is true, isNotConnected says no, isReplyLost says yes because the type extends InterruptedIOException, and the message becomes "网络超时或中断，验证码可能已发出，请先查看短信，未收到再重新获取". The same exception for an e-mail account gives the mailbox wording, which also mentions the spam folder.

Now take an e-mail account with the network switched off, where an UnknownHostException comes back inside a RuntimeException. Today that again shows "发送验证码失败". With the new lines the outer RuntimeException matches neither test, the loop moves on to its cause, isNotConnected accepts it, and the text is "无法连接服务器，请检查网络后重试". An IllegalStateException with no cause runs off the end of the chain and still produces "发送验证码失败".

The groups are not perfect at the edges. A connect timeout can surface as SocketTimeoutException, and then the user is asked to check for a code that was never sent. The type alone cannot separate that from a read timeout, so the wording says the code may have been sent, not that it was. Erring this way costs the user a glance at the inbox, while erring the other way invites a needless second request.

I also thought about starting the one-minute countdown after an uncertain failure, since a code may be out there. I decide against it: if nothing was sent, the user would be locked out of resending for no reason, and the listeners would hear of a start they don't get today. The failure path keeps doing nothing but showing a message. OnResendStateChangeListener also stays as it is, because the login, register and forgotten-password screens implement it and a new method would break them.

A test should pin the mapping: each of the three connection types gives the network text, SocketTimeoutException and a plain SocketException give the text for the channel in use, and an unrelated exception gives the old text. It should include a ConnectException specifically, since that guards the order of the two checks, one wrapped cause, and a MyException whose text comes through untouched. describeSendFailure is private, so the tests would probably drive a send with a failing CaptchaSender and observe the message shown.

@@ -4,7 +4,9 @@
  * the UI thread. On success, onPostExecute stores a deadline one minute ahead with the account and
  * the returned value, and tryStartingResendTimer starts posting this object to mTimeHandler once a
  * second. Each run reports the remaining whole seconds through OnResendStateChangeListener until
- * the deadline passes, when stopResendTimer clears it.
+ * the deadline passes, when stopResendTimer clears it. When the send fails, nothing is stored and
+ * no countdown starts; onPostExecute shows the MyException text, or else a message chosen by
+ * describeSendFailure from the kind of failure and the channel that was used.
  */
 package com.example.yatu;
 
@@ -18,6 +20,11 @@
 import com.example.yatu.ui.GCAsyncTask;
 import com.example.yatu.ui.NetmemAdapter;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 /**
@@ -37,6 +44,23 @@
 	private static final String KEY_VCODE = "kVCode"; 
 	
 	/**
+	 * Shown when the cause of the failure is not recognised.
+	 */
+	private static final String MSG_SEND_FAILED = "发送验证码失败";
+	
+	/**
+	 * Shown when no connection was made, so no code can have been sent.
+	 */
+	private static final String MSG_NOT_CONNECTED = "无法连接服务器，请检查网络后重试";
+	
+	/**
+	 * Shown when the connection timed out or broke. The server may have accepted the request, so
+	 * the user is asked to look for the code before requesting another one.
+	 */
+	private static final String MSG_MOBILE_UNCERTAIN = "网络超时或中断，验证码可能已发出，请先查看短信，未收到再重新获取";
+	private static final String MSG_EMAIL_UNCERTAIN = "网络超时或中断，验证码可能已发出，请先查看邮箱（包括垃圾邮件），未收到再重新获取";
+	
+	/**
 	 * Passed unchanged to CaptchaSender with every request.
 	 */
 	private String mForWhat;
@@ -87,10 +111,57 @@
 		}	
 	}
 	
+	/**
+	 * Picks the message for a send that failed with something other than a MyException. The causes
+	 * are searched as well, because a network error may arrive wrapped in another exception; the
+	 * outermost recognised one decides.
+	 */
+	private static String describeSendFailure(Throwable failure, boolean isMobile)
+	{
+		for (Throwable t = failure; t != null; t = t.getCause())
+		{
+			if (isNotConnected(t))
+			{
+				return MSG_NOT_CONNECTED;
+			}
+			if (isReplyLost(t))
+			{
+				return isMobile ? MSG_MOBILE_UNCERTAIN : MSG_EMAIL_UNCERTAIN;
+			}
+		}
+		return MSG_SEND_FAILED;
+	}
+	
+	/**
+	 * True when the server was never reached.
+	 */
+	private static boolean isNotConnected(Throwable t)
+	{
+		return t instanceof UnknownHostException
+				|| t instanceof ConnectException
+				|| t instanceof NoRouteToHostException;
+	}
+	
+	/**
+	 * True when the request may have reached the server although no reply came back. Must be asked
+	 * after isNotConnected: ConnectException and NoRouteToHostException are SocketExceptions too.
+	 */
+	private static boolean isReplyLost(Throwable t)
+	{
+		// InterruptedIOException is the parent of SocketTimeoutException.
+		return t instanceof InterruptedIOException
+				|| t instanceof SocketException;
+	}
+	
 	private class SendVevifyCodeTask extends GCAsyncTask< Void ,Void , Exception >
 	{
 		private String mAccount;
 		private String mVCode;
+		/**
+		 * The channel doInBackground chose; a failure message tells the user where to look.
+		 */
+		private boolean mIsMobile;
+		
 		public  SendVevifyCodeTask(String account) 
 		{
 			super(mContext, mOnAdapterLoadListener);
@@ -103,7 +174,9 @@
 			{
 				// The channel is chosen again from the account itself: a mobile-shaped value goes
 				// to sendMobileVCode, anything else to sendEmailVCode.
-				if(ValidityChecker.checkMoblieFormat(mAccount))
+				// The choice is kept so that onPostExecute can word a failure for the same channel.
+				mIsMobile = ValidityChecker.checkMoblieFormat(mAccount);
+				if(mIsMobile)
 				{
 					mVCode = CaptchaSender.sendMobileVCode(mAccount, mForWhat);
 				}
@@ -135,12 +208,13 @@
 			}
 			else if(result instanceof MyException)
 			{
-				// MyException text is shown as it is; other failures get a generic message.
+				// MyException text is shown as it is.
 				Utils.showMessage(mContext, result.toString());
 			}
 			else
 			{
-				Utils.showMessage(mContext, "发送验证码失败");
+				// Other failures are worded by kind: not connected, outcome unknown, or generic.
+				Utils.showMessage(mContext, describeSendFailure(result, mIsMobile));
 			}
 		}
 
